The carousel turns its page every three seconds, and nothing can change that. A page with long titles cannot ask for a slower pace or for no automatic turning. The timer also ignores the reader: a page can slide away under a finger resting on it, or turn just after a swipe.

Let callers choose the interval in the setter chain, effective from the next start, with zero or less meaning no automatic turning. Hold the advance while the banner is touched, then wait a full interval after release. Callers that choose nothing keep three seconds.

The automatic advance hangs on one constant. `DELAY` is 3000, `start` posts `autoPlay` with it, and `autoPlay` posts itself again with it at the end of each run. No setting feeds into either call, so a screen that uses this banner gets three seconds whether its titles are two words or twenty, and it has no way to ask for a carousel that only moves when swiped.

The second gap is that the timer knows nothing about touch. When `autoPlay` runs and there is more than one image, it calls `setCurrentItem` with the next index, whatever the reader is doing at that moment. The only things that take the runnable off the handler are another `start` and detaching from the window. A finger on the banner is neither of those.

Take a banner with three images on page 0, started at time 0. A finger lands at 2900 ms and rests there until 5000 ms. Under the present lines the runnable fires at 3000 ms and moves the pager to page 1 while the finger is down, then fires again at about 6000 ms. With the new behaviour the pending turn is dropped at 2900 ms, nothing happens while the finger rests, and the next turn comes at about 8000 ms, a full 3000 ms after release. A swipe that ends at 2800 ms shows the same fault today: the page the reader just chose is gone about 200 ms later.

Both needs come down to one question, namely when the next turn is due, so I want one place that answers it. A private `scheduleNext` clears any pending `autoPlay` and posts a new one only if an interval is in effect and no finger is down. `start`, the runnable and the touch handling all go through it. The rule that two timers never run together, which `start` now keeps by removing before posting, then holds for every path.

For the interval I add `setDelayTime`, which returns `this` like the other setters. The comment on the setters promises that they only store values and that nothing changes on screen until `start`, and I want that to stay true. If the timer read the stored value directly, a call made on a running banner would quietly alter the pace at the next turn. So `delayTime` is what the caller asked for, and `runningDelay` is what `start` put into effect. Setting 5000 gives turns at about 5000 and 10000 ms after `start`; setting 0 gives none.

Zero or less as the way to switch turning off seems better to me than a separate on/off setter. A delay of 0 has no sensible meaning as a pace, since the runnable would repost itself without any pause, and a second setter would raise the question of which one wins. One number covers both wishes, and the check in `scheduleNext` is a plain `runningDelay > 0`.

For touch, I considered having the runnable look at a flag and skip its turn while a finger is down. That stops the page from moving under the finger, but the old rhythm carries on, so a release at 5900 ms would still be followed by a turn at 6000 ms. Cancelling on touch and posting afresh on release handles both the held page and the page just swiped to. Listening for the pager's drag state is also possible, but a finger that rests without moving never starts a drag, and that is exactly someone reading.

The natural hook is `dispatchTouchEvent` on the banner itself, because it sees the gesture before the pager or anything inside a page takes it. It must not alter how touches are routed, so it calls the superclass first, keeps the result and returns it unchanged. A release counts as `ACTION_UP` or `ACTION_CANCEL`. The cancel matters when the banner sits inside something that scrolls vertically: the parent takes over the gesture, and the banner never gets an up.

There is one trap in the down event. If nothing inside the banner accepts it, as happens with a pager that has no pages, Android sends no further events of that gesture, and a flag set on every down would stay set for good. A later `start` with real images would then never advance. So I set `touching` only when the superclass reports the down as handled.

Calling `start` again during a touch, say when fresh data arrives, also has to work. `runningDelay` takes its value, `scheduleNext` sees the finger and posts nothing, and the release begins the wait. In the other direction, detaching sets `runningDelay` to 0 and clears `touching`, so a late cancel event cannot bring the timer back to life on a view that has left the window. As today, a banner that has been detached stays still until someone calls `start`; resuming on reattachment is a separate question, and I leave it alone.

Existing use stays compatible. The home page sets its images and the `CIRCLE_INDICATOR_TITLE` style through the chain, and that keeps compiling and keeps its three seconds, because `delayTime` begins as `DELAY`. What it does gain is the hold during touch, which is intended for every banner. The comments that speak of a fixed three-second advance need to say that this is the default and that touching pauses it.

Tests should pin the timing with a controllable main looper. A default banner turns at 3000 ms; one given 5000 does not turn before 5000; one given 0 never turns. A down at 2900 ms followed by an up at 5000 ms gives no turn until 8000 ms, and a cancel behaves like the up. An unhandled down on an empty banner must not block a later `start`. Changing the interval without calling `start` leaves the current pace as it is, and a cancel after detaching posts nothing.

@@ -2,9 +2,9 @@
  * Builds an image carousel in code: a full-size ViewPager under a translucent bottom strip that
  * holds a title and one dot per image. Callers chain the setters and then call start. start
  * rebuilds the dots, installs an adapter that loads each page through the image loader, marks page
- * 0, and begins a repeating three-second advance on the handler. Every page change, whether swiped
- * or automatic, goes through showPage to sync the title and dots. Detaching from the window stops
- * the timer.
+ * 0, and begins a repeating advance on the handler, every three seconds unless setDelayTime says
+ * otherwise. Every page change, whether swiped or automatic, goes through showPage to sync the
+ * title and dots. A finger on the banner holds the timer, and detaching from the window stops it.
  */
 package com.brirarel.university.utils.banner;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,16 +28,31 @@
 import java.util.List;
 
 /**
- * 轮播图：一页一张图，底部是标题和圆点指示器，start() 后每 3 秒自动翻到下一页。
+ * 轮播图：一页一张图，底部是标题和圆点指示器，start() 后默认每 3 秒自动翻到下一页，
+ * 间隔可用 setDelayTime 调整，手指按住时暂停翻页。
  */
 public class Banner extends FrameLayout {
 
     /** 圆点指示器加标题，HomePageFragment 用的样式 */
     public static final int CIRCLE_INDICATOR_TITLE = 4;
     /**
-     * Milliseconds between automatic page turns, and also before the first one after start.
+     * Default milliseconds between automatic page turns, and also before the first one after start.
      */
     private static final int DELAY = 3000;
+
+    /**
+     * The interval asked for through setDelayTime; only start reads it.
+     */
+    private int delayTime = DELAY;
+    /**
+     * The interval start put into effect. At 0 or less no timer runs, as before start and after
+     * detaching.
+     */
+    private int runningDelay;
+    /**
+     * True from a finger landing on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private ViewPager viewPager;
     private TextView tvTitle;
@@ -64,7 +80,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
             }
             // Reposting from inside run keeps the loop going until removeCallbacks stops it.
-            handler.postDelayed(this, DELAY);
+            scheduleNext();
         }
     };
 
@@ -123,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Milliseconds between automatic page turns; 0 or less turns pages only by swiping. Like the
+     * other settings it takes effect at the next start.
+     */
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
+    }
+
     public Banner start() {
         // Clearing first lets start run again without doubling the dots.
         llIndicator.removeAllViews();
@@ -168,9 +193,8 @@
         });
         // Marks the first page's title and dot as current right after the adapter is installed.
         showPage(0);
-        // Removing before posting keeps repeated start calls from running two timers at once.
-        handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, DELAY);
+        runningDelay = delayTime;
+        scheduleNext();
         return this;
     }
 
@@ -192,8 +216,38 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Begins a full wait for the next page turn, or leaves the timer stopped while a finger is
+     * down or no interval is in effect.
+     */
+    private void scheduleNext() {
+        // Removing before posting keeps two timers from ever running at once.
+        handler.removeCallbacks(autoPlay);
+        if (runningDelay > 0 && !touching) {
+            handler.postDelayed(autoPlay, runningDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // No up follows a down that nothing handled, so only a handled one may hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // With no interval in effect, a late touch event cannot start the timer again.
+        runningDelay = 0;
+        touching = false;
         // Without this, the self-reposting runnable would keep the view referenced and keep
         // turning pages after it leaves the screen.
         handler.removeCallbacks(autoPlay);
